The loader resolves asset names in two separate ways: the region lookup repeats the name-to-URL step that the generic getter already does. Sound and music loading also duplicate the same H5 branching. Collapse both so each rule lives in one place, with unchanged results.

The region lookup has two paths. For a standalone texture it calls `instance.manager.get(node.url, Texture.class)`. For an atlas region it fetches the atlas node by `node.pack` itself and calls `instance.manager.get(atlasnode.url, TextureAtlas.class)`. Both paths repeat the generic `get(name, type)` helper, which looks up the node by name and asks the manager for its URL. If name resolution ever changes, for example in how a missing node is handled, `getRegion` would drift from `get` without anyone noticing. Routing both paths through `get(name, Texture.class)` and `get(node.pack, TextureAtlas.class)` keeps the rule in one place.

In `loadNode`, the `Sound` and `Music` cases are the same block except for the class they pass to the manager. Each one branches on `GameUtil.isH5()`, hands the URL to `H5.LoadSound_H5`, and otherwise calls `manager.load`. I merge them into one `case Sound, Music` arm. That arm picks `Sound.class` or `Music.class` from `node.kind` and keeps a single H5 check. This way the H5 comment covers one block instead of sitting above only the first. I considered giving each `Kind` a class mapping, but the Texture, BitmapFont and Particle cases also carry their own loader parameters, so a small ternary inside the merged arm stays closer to the file's style. The non-H5 path now passes `url` instead of `node.url`. They are the same value, since `url` is assigned from `node.url` at the top of the method.

Behaviour stays the same. Take a node "dot" with an empty pack. Before, the region is built from `manager.get(node.url, Texture.class)`. After, `get("dot", Texture.class)` looks up the same node and returns the same texture. Take a node "btn" whose pack "ui" is indexed. Before, the URL of node "ui" is read and `findRegion("btn")` is called on that atlas. After, `get("ui", TextureAtlas.class)` resolves the same node and makes the same call. An unknown name still fails with a NullPointerException on `node.pack`, before either branch runs. A Sound node outside H5 still queues `manager.load(url, Sound.class)`, and a Music node still queues `Music.class`.

The existing tests already fix this behaviour. They check that `getSound("beep")` and `get("song", Music.class)` return non-null and that `getRegion("dot")` has width 2. In the game app test, the texture of `getRegion("blank")` is the same object as the manager's texture. All of these should pass unchanged.

@@ -111,10 +111,9 @@
         // pack. For example, node "btn" with pack "ui" reads region "btn" from node "ui"'s atlas,
         // and findRegion returns null if that region is absent.
         if (node.pack.equals("") || !instance.nodesByName.containsKey(node.pack)) {
-            return new TextureRegion(instance.manager.get(node.url, Texture.class));
+            return new TextureRegion(get(name, Texture.class));
         } else {
-            AssetNode atlasnode = instance.nodesByName.get(node.pack);
-            return instance.manager.get(atlasnode.url, TextureAtlas.class).findRegion(name);
+            return get(node.pack, TextureAtlas.class).findRegion(name);
         }
     }
 
@@ -174,21 +173,15 @@
                     textureParam.minFilter = textureParam.magFilter = Texture.TextureFilter.Linear;
                 manager.load(node.url, Texture.class, textureParam);
             }
-            case Sound -> {
+            case Sound, Music -> {
                 // In H5 builds, sounds and music are loaded through H5.LoadSound_H5 rather than
                 // the manager, so the manager holds no Sound or Music for them there.
                 if(GameUtil.isH5())
                 H5.LoadSound_H5(url);
-                else
-                    manager.load(node.url,Sound.class);
-            }
-            case Music -> {
-                if(GameUtil.isH5())
-                H5.LoadSound_H5(url);
                 else {
-                    manager.load(node.url,Music.class);
+                    Class<?> audioType = node.kind == AssetNode.Kind.Sound ? Sound.class : Music.class;
+                    manager.load(url, audioType);
                 }
-
             }
             case BitmapFont -> {
                 BitmapFontLoader.BitmapFontParameter fontParam = new BitmapFontLoader.BitmapFontParameter();
